On the name step, pressing the keyboard's action key after typing the last name does not submit the step. The user has to close the keyboard and tap the next button. The last name is the final field, so its keyboard action should show "done". Pressing it, or Enter on a hardware keyboard, should hide the keyboard and submit exactly as the next button does.

The activity wires each name field with a focus listener and a text watcher. The watchers copy the text into `firstName` and `lastName` on the view model and clear field errors. Submitting only happens through `binding.nextButton`, whose click handler is probably bound in the layout to the view model through `binding.setViewModel`. Nothing listens for editor actions on `lastNameEditText`. Whatever the keyboard shows after the last name therefore does nothing useful for this step. The soft keyboard also stays open over the bottom of the scroll view where the buttons sit. For a two-field form whose last field is the obvious end, that is an awkward gap.

I want the keyboard action to behave exactly like tapping next. The simplest faithful way is to call `binding.nextButton.performClick()`. That reuses whatever validation and navigation the button already triggers. I could instead call into the view model directly, but I don't know the name of the submit method the button is bound to. Duplicating that path here would risk the two drifting apart. `performClick` keeps a single route. The test that drives `nextButton.performClick()` keeps getting the same behaviour, because the button itself is untouched.

The new method sets `lastNameEditText` to `IME_ACTION_DONE` so the soft keyboard labels the key accordingly. It then handles two cases: an `IME_ACTION_DONE` action, and a hardware Enter key arriving with a `KeyEvent`. Hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and return true for both, so one press causes one submit and the key isn't also handled as a newline. Any other action returns false and keeps its default behaviour. Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token. If validation fails, the error shown by `showNameError` on the `firstNameBox` or `lastNameBox` is then not hidden behind the keyboard. The system service lookup is guarded against null. The wiring lives in its own private method called at the end of `setupTextWatchers`. It runs after the binding exists, and `setupBinding` needs no change.

For example, the user types "Ana" and "Silva" and presses the keyboard's action key while in the last-name field. Today nothing is submitted and the keyboard stays up. After the change, the keyboard closes and the next button's click runs, just as if it had been tapped. If the first name is left empty and the user presses done in the last-name field, the same click runs. Whatever the view model posts to `nameError` then shows through the existing observer, probably "first" here, which puts the error on `firstNameBox`.

A test should set both names, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `lastNameEditText`, and expect the same outcome as clicking `nextButton`. A second case should send an Enter down and up pair and check that only one submission happens.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -136,6 +139,31 @@
                 getViewModel().lastName.setValue(s.toString());
             }
         });
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * The last-name field shows a "done" keyboard action. That action, or a hardware Enter key,
+     * hides the keyboard and submits the step exactly as tapping the next button does.
+     */
+    private void setupKeyboardSubmit() {
+        binding.lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.lastNameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; submit only once, on the down event.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                binding.nextButton.performClick();
+            }
+            return true;
+        });
     }
 
 
